The nine-yuan index page keeps its pull-to-refresh layout, app bar, coordinator and floating-button views in static fields, but uses them as if they were its own. When two instances overlap, for example while one page is being replaced and the other is already built, the older instance's app bar switches refresh on and off in the newer page. Its teardown also wipes the views the newer page and the goods lists still rely on. Each instance should drive and clean up only its own views, and leave a newer instance's shared views alone.

Today inflateView writes the swipe layout, coordinator layout and app bar straight into the static fields swipeToLoadLayout, coordinatorLayout and appBarLayout, and initViews does the same for the floating-button views. Every later use goes through those statics: the offset listener reads swipeToLoadLayout when the offset changes, getSwipeLayout returns it, and onDestroyView sets all of them to null without condition. The statics therefore always hold whichever instance inflated or initialised last, while the code that reads them assumes they belong to the current instance.

That breaks as soon as two instances exist at once. Take instance A, built first, and instance B, built after it while A's view still exists. If A's app bar then reports an offset of -40, A's listener sets verticalOffset to -40 and calls setRefreshEnabled(false) on B's swipe layout, so B can lose pull-to-refresh while B's own app bar sits at 0. The reverse also happens: an offset of 0 from A can switch refresh on in B while B is scrolled. If A is then torn down, its onDestroyView nulls every static, including B's floating-button views. The goods lists fetch these through getFloatBtnNumLayout and call findViewById on the result, so they probably fail with a null dereference after that. B's own getSwipeLayout also starts returning null, which the presenter probably uses to stop the refresh spinner.

The fix is to keep a private copy of each view per instance and to treat the statics only as a published pointer to the newest one. inflateView fills the private copies, then publishes them. initViews wires the refresh listener and the offset listener against its own swipe layout and app bar, and remembers its own floating-button container. getSwipeLayout returns the instance's own layout, which for a single instance is the same object as before. onDestroyView clears each static only when it still holds this instance's view, then drops the private copies.

I considered making the statics instance fields outright. That would be simpler, but other classes read appBarLayout, verticalOffset and the float getters statically, so those names and their static nature have to stay. Comparing against the private copies keeps every existing static read working while removing the cross-talk.

verticalOffset is documented as the offset of the global app bar, so the listener now updates it only when the reporting app bar is the one currently published in appBarLayout. I rename the listener's parameter to layout so the comparison reads the outer static field rather than a shadowing name. The refresh switch itself always acts on the instance's own swipe layout and uses the reported offset, keeping the existing rule: refresh is enabled only at 0 or above.

The listener now lives in a field so onDestroyView can remove it from the app bar before the private swipe layout is nulled. Otherwise a late offset callback, for example during a leave animation, would dereference a null layout. That removal is guarded, because onDestroyView can run without initViews having registered anything. The float statics are cleared as a group when floatBtnLayout matches this instance's container, since initViews assigns the five of them together. If initViews never ran, the private container is null and the static is either null too (harmless to clear) or another instance's (left alone).

For a single instance nothing visible changes. Its private views equal the statics, so getSwipeLayout returns the same layout, collapsing the app bar still drives verticalOffset below zero, and teardown still nulls everything. A test should build two instances, collapse the first one's app bar, and check that the second's refresh stays enabled and verticalOffset keeps the second's value. It should then destroy the first and check that the static float and app bar getters still return the second instance's views.

The comments that described the old behaviour need matching updates. The inflateView note should now say initViews depends on the private layouts. The getSwipeLayout note should stop saying it may return another instance's layout. The onDestroyView note should say the statics are cleared only while they still belong to this instance.

@@ -84,6 +84,16 @@
     public static int verticalOffset = 0;
 
     /**
+     * This instance's own layouts. The static fields above are overwritten by whichever instance
+     * was built last, so the refresh switch, getSwipeLayout and onDestroyView work through these.
+     */
+    private SwipeToLoadLayout ownSwipeLayout;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownFloatBtnLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
      * Returns null until initViews has assigned the static field.
      */
     public static LinearLayout getFloatBtnNumLayout() {
@@ -124,12 +134,16 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The static swipe, coordinator and app bar layouts are assigned here. initViews
-        // dereferences swipeToLoadLayout and appBarLayout, so this must run first.
+        // This instance's swipe, coordinator and app bar layouts are assigned here and then
+        // published to the statics. initViews dereferences ownSwipeLayout and ownAppBarLayout,
+        // so this must run first.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownSwipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeToLoadLayout = ownSwipeLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
     }
 
     @Override
@@ -141,31 +155,37 @@
         tabLayout.setTextSizes(14, 14);
         tabLayout.setScrollOffset(5);
         // 设置自定义下拉布局监听器
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeLayout.setOnRefreshListener(this);
         // Refresh starts off and is switched on only by the offset listener below.
-        swipeToLoadLayout.setRefreshEnabled(false);
-
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownSwipeLayout.setRefreshEnabled(false);
+
+        ownFloatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        floatBtnLayout = ownFloatBtnLayout;
         floatBtnNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnCurrentText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnTotalText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // 配置AppBarLayout监听器
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                verticalOffset = i;
+            public void onOffsetChanged(AppBarLayout layout, int i) {
+                // The shared offset follows only the app bar currently held by the static field,
+                // so an older instance does not overwrite the value of the newest one.
+                if (layout == appBarLayout) {
+                    verticalOffset = i;
+                }
                 // AppBarLayout reports 0 when fully expanded and negative values as it scrolls up,
                 // so pull-to-refresh works only at full expansion: an offset of 0 enables it, and
-                // -40 disables it.
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                // -40 disables it. Only this instance's own swipe layout is switched.
+                if (i >= 0) {
+                    ownSwipeLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
 
         // isViewCreated must be set before lazyLoad, which checks it. This covers the case
         // where the page became visible before the view existed.
@@ -222,9 +242,8 @@
 
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
-        // Returns the static layout, which may belong to the most recently inflated instance or be
-        // null after onDestroyView.
-        return swipeToLoadLayout;
+        // Returns this instance's own layout, or null after onDestroyView.
+        return ownSwipeLayout;
     }
 
     @Override
@@ -277,15 +296,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the @Bind fields listed in the ViewBinder; the static layouts and float
-        // views are cleared with them.
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        // Unbinding nulls the @Bind fields listed in the ViewBinder. The static layouts and float
+        // views are cleared only while they still hold this instance's views, so a newer
+        // instance's views stay reachable.
         ButterKnife.unbind(this);
-        swipeToLoadLayout = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
-        floatBtnLayout = null;
-        floatBtnNumLayout = floatToTopLayout = null;
-        floatBtnCurrentText = floatBtnTotalText = null;
+        if (swipeToLoadLayout == ownSwipeLayout) {
+            swipeToLoadLayout = null;
+        }
+        if (coordinatorLayout == ownCoordinatorLayout) {
+            coordinatorLayout = null;
+        }
+        if (appBarLayout == ownAppBarLayout) {
+            appBarLayout = null;
+        }
+        if (floatBtnLayout == ownFloatBtnLayout) {
+            floatBtnLayout = null;
+            floatBtnNumLayout = floatToTopLayout = null;
+            floatBtnCurrentText = floatBtnTotalText = null;
+        }
+        ownSwipeLayout = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownFloatBtnLayout = null;
+        offsetListener = null;
     }
 
     /**
